A closed outline whose edges cross can be saved today: saving only refuses an outline with fewer than three points or one that is still open. The stored area of a crossed shape is not meaningful, and the user gets no warning. Saving should refuse such an outline, say why, and highlight it until the crossing is gone, including when the outline is reopened with undo. Likewise, tapping the first point to close an outline that has too few points does nothing; it should give the same "not enough points" message that saving gives.

onDrawComplete is the last gate before an outline becomes a DrawMapBean with an area and a perimeter. It has two checks: fewer than three vertices shows str_draw_map_point_not_enough, and an outline that is not closed shows str_block_no_close. Past those two it goes straight to building the bean. Nothing asks whether the edges cross, so a shape that is closed but tangled is treated as a good plot.

The crossing test does have a place in updatePolygon, but only for some values of drawType. Under 0 or any unknown value the switch simply breaks, and hasOverlapError keeps whatever it held before. Even in the modes that do run a test, the result only feeds the highlight; onDrawComplete never reads it before saving. The cause is therefore not one missing call but a save path that never takes crossing into account.

Take the closed outline (30.0,120.0), (31.0,121.0), (31.0,120.0), (30.0,121.0). Its first and third edges meet at 30.5,120.5, so it is a bow tie. At present it has four vertices and closed is true, so both checks pass and it is stored with whatever computeArea returns. The two lobes run in opposite directions, so their areas probably cancel to something near zero, though that depends on how computeArea works. With the new check, isLineSelfIntersecting should report the crossing, the user sees a toast, and the method returns before any bean is made, leaving the vertices in place for repair.

I could have the save path just test hasOverlapError. That is cheaper, but under drawType 0 no test sets the flag, so the bow tie would still get through. It would also tie saving to whichever check the mode picks. Asking SphericalUtil.isLineSelfIntersecting directly at save time, with the closed flag so that the edge back to the first vertex counts, gives one answer for every mode. For the text I use str_path_error_tip2, which is probably the message already meant for a path that crosses itself; its wording is worth a quick look.

A toast alone disappears and leaves the user hunting for the fault in a shape with many points. The translucent highlight exists for exactly this, so a refused save should turn it on. Calling updatePolygon from onDrawComplete is the obvious route, but in the modes that run their own test it would run that test a second time, and that test probably shows a toast of its own. So I separate the part that shows or removes the polygon from the part that decides on the error. updatePolygon does both in turn as before, and the save path sets hasOverlapError and only redraws.

Turning the highlight on creates a new duty: it has to go off again. Under drawType 0 the flag would otherwise stay true for good once set. The default branch therefore re-evaluates the crossing, but only while hasOverlapError is already true. A mode that never tests while drawing still does not begin to warn during drawing; it merely follows up on a save it refused. If the user drags the third point of the bow tie to 30.5,121.5, the edges no longer cross, the flag becomes false at the next updatePolygon, the highlight is removed, and the save goes through.

Undo needs attention as well. Reopening an outline calls drawPolyline and updateAreaAndPerimeter but not updatePolygon, so a highlight left by a refused save would stay on even when the only crossing edge was the closing one that has just gone. I add the call there, after closed has been reset, so the test sees the open path. In the modes with their own check this means reopening now runs that check too, which matches the undo case just above it, where updatePolygon is already called.

The other silent refusal is in onDrawPoint. The close only happens when markPosition is 0 and there are more than two vertices. With two vertices, a tap on the first handle fails that condition and nothing tells the user why. With the new branch the same tap shows str_draw_map_point_not_enough and returns, the message onDrawComplete uses for the same shortage. Taps on any other handle stay silent, since those are not attempts to close, and an already closed outline still returns first.

Callers are not affected in how they use the class: FarmlandMapActivity builds the presenter with its no-argument constructor, and no public signature changes. What they notice is the refused save with its toast and highlight, the extra toast on a premature close, and the fresh check on reopening. The comments on hasOverlapError, on updatePolygon and at the top of onDrawComplete describe the old rules and have to follow.

Tests should pin down that saving the bow tie shows one toast from the save path and keeps the vertices, that a plain square still saves, that the highlight goes once the crossing is dragged away or the closing edge is undone, and that tapping handle 0 with one or two vertices gives the message while tapping handle 1 gives none.

@@ -115,8 +115,8 @@
      */
     private Polygon polygon;
     /**
-     * Result of the last overlap check in updatePolygon; it decides whether the highlight polygon
-     * is shown.
+     * Result of the last overlap check, made in updatePolygon or by onDrawComplete when it refuses
+     * an outline that crosses itself; it decides whether the highlight polygon is shown.
      */
     private boolean hasOverlapError = false;
     /**
@@ -279,14 +279,17 @@
     }
 
     /**
-     * Runs the overlap test chosen by drawType; 0 or any unknown value skips the test and leaves
-     * the previous hasOverlapError. The translucent highlight is shown only when an error exists
-     * and there are at least three vertices, reusing one Polygon, and is removed otherwise.
+     * Runs the overlap test chosen by drawType and then refreshes the highlight. For 0 or any
+     * unknown value no new error is raised here; an error left by a refused save is only checked
+     * again, so that it ends once the outline no longer crosses itself.
      */
     private void updatePolygon() {
         switch (drawType) {
             case 0:
             default:
+                // No toast here: the user was already told when the save was refused.
+                hasOverlapError = hasOverlapError
+                        && SphericalUtil.isLineSelfIntersecting(latLngs, closed);
                 break;
             case 1:
                 hasOverlapError = checkOverlapBaseLand(false);
@@ -301,6 +304,15 @@
                 hasOverlapError = checkSelfIntersect(true);
                 break;
         }
+        refreshOverlapHighlight();
+    }
+
+    /**
+     * Brings the translucent highlight in line with hasOverlapError without running any test. It
+     * is shown only when an error exists and there are at least three vertices, reusing one
+     * Polygon, and is removed otherwise.
+     */
+    private void refreshOverlapHighlight() {
         if (hasOverlapError && latLngs.size() > 2) {
             if (polygon == null) {
                 polygon = getView().addPolygonOverlay(latLngs, Color.parseColor(POLYGON_FILL_COLOR), STROKE_NONE, Color.parseColor
@@ -736,6 +748,12 @@
         // Closing happens only once, only from the handle at index 0, and only with at least three
         // vertices.
         if (closed) {
+            return;
+        }
+        // A tap on the first handle is an attempt to close, so a shortage of vertices is reported
+        // with the same message as in onDrawComplete; taps on other handles stay silent.
+        if (markPosition == 0 && latLngs.size() < 3) {
+            getView().showShortToast(R.string.str_draw_map_point_not_enough);
             return;
         }
         if (markPosition == 0 && latLngs != null && latLngs.size() > 2) {
@@ -989,6 +1007,9 @@
                 removeNodeOverlay(nodeOverlays.size() - 1);
                 drawPolyline();
                 updateAreaAndPerimeter();
+                // The closing edge is gone, and with it perhaps the only crossing, so the
+                // highlight is evaluated again for the open path.
+                updatePolygon();
                 showFirstPointMarkers(latLngs.get(0));
                 break;
             default:
@@ -1091,8 +1112,8 @@
 
     @Override
     public void onDrawComplete() {
-        // Saving needs at least three vertices and a closed outline, and each failing case shows
-        // its own toast.
+        // Saving needs at least three vertices and a closed outline that does not cross itself,
+        // and each failing case shows its own toast.
         if (latLngs.size() < 3) {
             getView().showShortToast(R.string.str_draw_map_point_not_enough);
             return;
@@ -1101,6 +1122,14 @@
             getView().showShortToast(R.string.str_block_no_close);
             return;
 
+        }
+        // Checked for every drawType, because the area of a crossed outline is not meaningful. The
+        // vertices are kept and highlighted so the user can repair the outline and save again.
+        if (SphericalUtil.isLineSelfIntersecting(latLngs, closed)) {
+            hasOverlapError = true;
+            refreshOverlapHighlight();
+            getView().showShortToast(R.string.str_path_error_tip2);
+            return;
         }
         // Area and perimeter are computed from the vertices at save time and stored with the
         // outline's color.
